Showing a banner in the pager does more work than it needs to. Every time a page is filled, the view builds two new click listeners and reads the same config and banner values several times over. Every new list also creates a paging helper that is usually thrown away, and the first list is announced to an adapter that has only just been attached. Pages are filled while the user swipes, so this should be trimmed. What is displayed, what a tap reports and where it navigates must stay exactly as they are.

The path that matters here is `onBindViewHolder`. It runs while a page is coming into view, on the thread that also has to draw the swipe, and it runs again for visible pages after a list swap. Anything it allocates or recomputes is paid at the worst moment, so I want it to set the views and do little else.

The clearest waste is the pair of click listeners. Each bind creates one anonymous `OnClickListener` for `posterImage` and another for `watchButton`, because both capture the `item` and `position` of that particular bind. The handler code is the same every time; only those two values differ. With three banners and one holder bound to position 0 and later to position 2, the present lines build four listener objects, and two of them are garbage as soon as the second bind finishes.

The fix is to let the holder carry the two values that vary. Each bind writes `boundBanner` and `boundPosition`, and the listeners read them when a tap arrives. One pair then lasts as long as the holder. In the same example the second bind builds no listener, and a tap afterwards finds the banner from position 2 and reports carousel position 2, which is what the freshly built listener reports today.

I considered moving both handlers out into the holder's constructor, which is the textbook shape. They are long, though, and they carry the order of analytics calls, the shared click gate and the navigation. Relocating all of that to save two allocations makes a subtle slip easy to miss. Keeping the bodies where they are and attaching them on the first bind only gives the same saving while the handler logic stays put.

That leads to an early return once `clickListenersSet` is true. It sits after all the view work and after the two holder fields are written, so nothing a later bind needs is skipped. I prefer an explicit flag to asking `posterImage` whether it already has a listener: that field is public, so something else could in principle attach one, and then ours would never be set.

Inside each handler I declare locals named `item` and `position` again, which hide the captured ones. Java allows this in an anonymous class, and it means the rest of each handler reads the right values without being touched. It is also the trap in this design: a handler that used the outer names would stay tied to the first banner its holder ever showed. The comments say so in both places.

There is a case to check around entries that are not a `Banner`. The holder fields are written beside the other binding work for a real banner, at the point where the listeners are created today. If binding is passed over for some entry, the holder keeps its earlier banner and position, just as it would keep its earlier listeners now. The fields and the listeners therefore cannot drift apart.

The second kind of waste is repeated reading. To decide whether to show the title, the condition can call `getShowBannerTitle` three times and trim the value twice, then call `getTitle` twice more before `setText` fetches it again. The partner icon condition has the same shape with one more check on the icon. Subtitle and button text are each fetched up to three times. `OttSDK.getInstance()` is also called afresh for the icon and the poster, although the method already holds the result in `sdk`.

I read each of these values once into a local and put the switch test in `isSwitchedOn`. The rule has to stay identical. Today a value counts when it is not null, is not blank after trimming and equals true in any letter case. The blank test adds nothing, since a blank string never equals true. So a setting of " True " with the title "Finale" shows the title under both versions, and a setting of "yes", a blank one or a null one hides it under both.

I thought about resolving the two switches once per list and storing them in the adapter. That would be cheaper still, but it would change when the configuration is consulted: the surrounding check already allows for configurations that are not there yet, and a stored answer could go stale when they arrive. Reading them on every bind, only once each, keeps the present timing. The checks on length replace comparisons with an empty string and accept the same strings, so a subtitle made of spaces is still shown.

`setBannerData` has its own share. It constructs a `PagerSnapHelper` before asking whether a fling listener is already present, so every call after the first makes one for nothing. The known caller is a row model that looks up the pager and hands it a banner list, probably each time the row is bound, so this is worth moving behind the check. The helper is still attached in exactly the cases where it is attached now.

On the first call the order is also awkward: the adapter is attached empty, then given its list, then told that everything changed. Attaching an adapter already makes the list view treat its whole content as new, so giving it the banners first makes the notification redundant. The later branch still has to notify, because there the adapter is live. The comment on `setBanners` says the caller notifies right after, which would no longer hold for the first list, so its wording has to change as well.

One line at the end of the bind method computes an index with the modulo and never uses it. With the early return it would be skipped whenever a holder binds a banner after its first, which would look deliberate without being so, and it takes part in nothing. I drop it and let the method end there. These savings are modest one by one, and I would not promise a visible frame gain without measuring; the point is that a recycled page no longer pays for setup it already has.

A test should bind one holder to the first banner and then to the third, and check that the `posterImage` listener object is the same afterwards while a tap carries the third banner and position 2. The watch button needs the same check, since it has its own handler. I would also pin the title for a switch of " True ", for a blank one and for an empty title, and confirm that a first list appears without an explicit notification while a second list still replaces it.

@@ -269,21 +269,23 @@
     public void setBannerData(List justInItems) {
 
         // attachToRecyclerView installs the helper as the fling listener and throws
-        // IllegalStateException if one is already set, so only the first call attaches and later
-        // helpers are dropped.
-        SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
-        if (getOnFlingListener() == null)
+        // IllegalStateException if one is already set, so a helper is created and attached only
+        // while there is none.
+        if (getOnFlingListener() == null) {
+            SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
             snapHelper.attachToRecyclerView(this);
+        }
 
         hasData = true;
         // Later calls keep the timer and currentPosition as they are. If the new list is shorter,
         // say currentPosition 4 with 3 banners, advanceBanner's check of 4 >= 2 jumps back to 0.
         if (adapter == null) {
             setLayoutManager(layoutManager);
+            // The adapter gets its list before it is attached; setAdapter already causes a full
+            // layout, so no separate notification is needed here.
             adapter = new BannerAdapter();
+            adapter.setBanners(justInItems);
             setAdapter(adapter);
-            adapter.setBanners(justInItems);
-            adapter.notifyDataSetChanged();
             startAutoScroll();
 
 
@@ -340,7 +342,7 @@
         }
 
         @Override
-        public void onBindViewHolder(BannerViewHolder holder, final int position) {
+        public void onBindViewHolder(final BannerViewHolder holder, final int position) {
             if (banners != null && banners.size() > 0) {
                 // getItemCount equals the list size, so the modulo leaves every position
                 // unchanged, e.g. 2 % 3 = 2.
@@ -358,11 +360,12 @@
 
 
                         // showing banner title according to config param
-                        if (configs.getShowBannerTitle() != null && configs.getShowBannerTitle().trim().length() > 0 && configs.getShowBannerTitle().trim().equalsIgnoreCase("true") && item != null && item.getTitle() != null && !item.getTitle().equalsIgnoreCase(""))
+                        final String title = item.getTitle();
+                        if (isSwitchedOn(configs.getShowBannerTitle()) && title != null && title.length() > 0)
                         {
                             // Reached only when the config value trims to true in any letter case
                             // and the title is non-empty; otherwise the title is hidden.
-                            holder.titleView.setText(item.getTitle());
+                            holder.titleView.setText(title);
                             holder.titleView.setVisibility(View.VISIBLE);
                         } else
                         {
@@ -372,13 +375,14 @@
 
 
                         // showing banner's partner icon according to config param
-                        if (configs.getShowBannerPartnerIcon() != null && configs.getShowBannerPartnerIcon().trim().length() > 0 && configs.getShowBannerPartnerIcon().trim().equalsIgnoreCase("true") && item != null && item.getNetworkIcon() != null && item.getNetworkIcon().length() > 0 && !item.getNetworkIcon().equalsIgnoreCase("")) {
+                        final String networkIcon = item.getNetworkIcon();
+                        if (isSwitchedOn(configs.getShowBannerPartnerIcon()) && networkIcon != null && networkIcon.length() > 0) {
                             // The icon path is resolved through the SDK media manager before Glide
                             // loads it with a cross-fade; unlike the poster, no error drawable is
                             // set.
                             holder.partnerIcon.setVisibility(View.VISIBLE);
                             Glide.with(holder.posterRoot.getContext())
-                                    .load(OttSDK.getInstance().getMediaManager().getImageAbsolutePath(item.getNetworkIcon()))
+                                    .load(sdk.getMediaManager().getImageAbsolutePath(networkIcon))
                                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                                     .into(holder.partnerIcon);
                         } else
@@ -390,8 +394,9 @@
 
                     // Only a null or empty subtitle hides the view; a subtitle of spaces is still
                     // shown.
-                    if (item != null && item.getSubtitle() != null && !item.getSubtitle().equalsIgnoreCase("")) {
-                        holder.subtitleView.setText(item.getSubtitle());
+                    final String subtitle = item.getSubtitle();
+                    if (subtitle != null && subtitle.length() > 0) {
+                        holder.subtitleView.setText(subtitle);
                         holder.subtitleView.setVisibility(View.VISIBLE);
                     } else {
                         holder.subtitleView.setVisibility(View.GONE);
@@ -399,27 +404,42 @@
 
                     // The poster loads only when the SDK and its media manager exist; a failed
                     // load shows R.drawable.placeholder.
-                    if (OttSDK.getInstance() != null && OttSDK.getInstance().getMediaManager() != null) {
+                    if (sdk != null && sdk.getMediaManager() != null) {
                         Glide.with(holder.posterRoot.getContext())
-                                .load(OttSDK.getInstance().getMediaManager().getImageAbsolutePath(item.getImageUrl()))
+                                .load(sdk.getMediaManager().getImageAbsolutePath(item.getImageUrl()))
                                 .error(R.drawable.placeholder)
                                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                                 .into(holder.posterImage);
                     }
 
                     // shows the button only if the banner has button text
-                    if (item != null && item.getButtonText() != null && item.getButtonText().trim().length() > 0) {
+                    final String buttonText = item.getButtonText();
+                    if (buttonText != null && buttonText.trim().length() > 0) {
                         holder.watchButton.setVisibility(View.VISIBLE);
-                        holder.watchButton.setText(item.getButtonText());
+                        holder.watchButton.setText(buttonText);
                     } else {
                         holder.watchButton.setVisibility(View.GONE);
                     }
+
+                    // The click listeners read these two fields when a tap arrives, so the pair
+                    // made on a holder's first bind serves every later one. View updates belong
+                    // above this point, because later binds return here.
+                    holder.boundBanner = item;
+                    holder.boundPosition = position;
+                    if (holder.clickListenersSet) {
+                        return;
+                    }
+                    holder.clickListenersSet = true;
 
                     // Both analytics events are sent before clickEnabled is checked, so taps
                     // within the blocked second are still logged while navigation happens once.
                     holder.posterImage.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // These hide the outer item and position, which belong to the
+                            // holder's first bind only.
+                            final Banner item = holder.boundBanner;
+                            final int position = holder.boundPosition;
 
                             if (item != null && item.getTarget() != null) {
 
@@ -536,6 +556,10 @@
                     holder.watchButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // As for the poster, the current values come from the holder and hide
+                            // those of its first bind.
+                            final Banner item = holder.boundBanner;
+                            final int position = holder.boundPosition;
 
 
                             String notificationTitle = "-1";
@@ -581,12 +605,19 @@
                     });
                 }
             }
-            int index = position % getBannerCount();
         }
 
         /**
-         * Stores the list reference as given; the caller must notify the adapter, as setBannerData
-         * does right after.
+         * True when the config value trims to true in any letter case; null and blank values count
+         * as off.
+         */
+        private boolean isSwitchedOn(String configValue) {
+            return configValue != null && configValue.trim().equalsIgnoreCase("true");
+        }
+
+        /**
+         * Stores the list reference as given; once the adapter is attached the caller must notify
+         * it, as setBannerData does for every list after the first.
          */
         public void setBanners(List banners) {
             this.banners = banners;
@@ -614,6 +645,16 @@
             private ImageView partnerIcon;
             private TextView subtitleView;
             private TextView titleView;
+            /**
+             * Banner and adapter position of the latest bind; the click listeners read them at tap
+             * time.
+             */
+            private Banner boundBanner;
+            private int boundPosition;
+            /**
+             * Set on the first bind of a banner, so the listeners are created once per holder.
+             */
+            private boolean clickListenersSet = false;
 
 
             public BannerViewHolder(View itemView) {
